A WordPredicate is chosen by a bare integer, and the names for those integers are private, so callers have to write magic numbers such as 2 and hope they mean the check they want. A mistyped kind is also accepted silently: any value outside the six known ones quietly behaves like the isKnownWord2 check. The class itself repeats the same branch many times over, which hides the one real difference between kinds. Callers should be able to name the check they want, and an unknown kind should be refused as soon as the predicate is built. Every existing valid kind must keep giving exactly the answers it gives today.

Today the class takes a SuggestionEngine2 and an int kind and stores both. invoke switches on kind, but every branch does the same thing: it casts the argument to String and calls test. test switches on kind a second time. W_IN_LEXICON asks dict.lexicon.containsWord, W_IS_KNOWN_WORD asks dict.isKnownWord, and the other four kinds plus the default all ask dict.isKnownWord2. IT_IS_KNOWN_WORD_2 differs from its neighbours only in passing "it" rather than "w" as the name to checkParameterNotNull.

The first problem is naming. The six constants are private, so outside code cannot use them. The keyboard service builds its predicate as new WordPredicate(e, 2), and nothing at that call says that 2 means the isKnownWord check rather than one of the isKnownWord2 ones. Since most of the kinds give the same answer, a wrong digit would usually not even show up in a quick test, which makes the magic number riskier than it looks.

The second problem is that the default branch of test takes every out-of-range kind, so new WordPredicate(e, 7) or new WordPredicate(e, -1) builds without complaint and acts like the isKnownWord2 check. A typo is never caught; it just picks a check the caller did not ask for.

My plan is to make the constants public, each with a short doc line that says which dictionary check it selects. That is a compatible change, because nothing outside the class could refer to them before. I will also add three small static factories, one for each distinct check: the lexicon membership test, isKnownWord and isKnownWord2. They let a caller name the behaviour rather than a number. I considered replacing the int with an enum, but kind is a public final int field and the existing caller passes an int literal, so changing its type would break compatibility. Named constants plus factories give readable call sites and keep the public shape.

For the range check, the constructor will throw IllegalArgumentException when kind is below W_IN_LEXICON or above W_IS_KNOWN_WORD_4. The message will read "Unknown WordPredicate kind: " followed by the value. Refusing at construction is better than refusing inside test, because the predicate is probably handed off and called later, often from deep inside learning code. The fault should show up where the wrong number is written. This does change behaviour for kinds outside 0 to 5, and that is the point of the task. Every valid kind builds exactly as before, and super(1) still runs first.

With the range checked, invoke no longer needs its own switch. It becomes a single call to test with the String cast kept, so a non-String argument still fails at the cast as the header comment says. I will correct the header, which today says test switches on kind "again". Inside test I will keep W_IN_LEXICON and W_IS_KNOWN_WORD as explicit cases and fold the four isKnownWord2 kinds into the default. The name passed to checkParameterNotNull becomes "it" when kind equals IT_IS_KNOWN_WORD_2 and "w" otherwise, so the null-check text stays the same for every kind. The comment that used to say the default "also covers any kind outside 0 to 5" becomes false, so I will replace it with a note that the constructor admits no such kind.

Two examples. With kind 2 and the word "cat", the current code goes through invoke's W_IS_KNOWN_WORD case to test's W_IS_KNOWN_WORD case and returns dict.isKnownWord("cat"). The new code goes straight from invoke to test's W_IS_KNOWN_WORD case and returns the same call, so the keyboard service's predicate behaves identically. With kind 7, the current code builds a predicate that returns dict.isKnownWord2("cat"). The new code throws IllegalArgumentException with "Unknown WordPredicate kind: 7" before any predicate exists. With kind 4 and a null word, both versions call checkParameterNotNull(null, "it") first.

Tests should cover each of the six kinds against a dictionary where containsWord, isKnownWord and isKnownWord2 disagree on some word, so the branch chosen is visible in the result. They should check that kind 4 reports "it" and the others report "w" on a null word, and that kinds -1 and 6 throw at construction. They should also check that each factory matches new WordPredicate with the matching constant, and that invoke with a non-String argument still throws ClassCastException. The existing call with 2 needs no change, although it could later switch to the named factory.

@@ -1,7 +1,8 @@
 /*
  * Wraps one check on dict as a function for code that takes the Function1 interface. invoke casts its
- * argument to String and hands it to test, which switches on kind again to pick the check. A
- * non-String argument fails at the cast.
+ * argument to String and hands it to test, which switches on kind to pick the check. A
+ * non-String argument fails at the cast. A kind outside the six named constants is refused when
+ * the predicate is built.
  */
 package app.keyboard.view;
 
@@ -16,32 +17,43 @@
  */
 public final class WordPredicate extends Lambda implements Function1 {
 
-    private static final int W_IN_LEXICON = 0, W_IS_KNOWN_WORD_2 = 1, W_IS_KNOWN_WORD = 2,
-        W_IS_KNOWN_WORD_3 = 3, IT_IS_KNOWN_WORD_2 = 4, W_IS_KNOWN_WORD_4 = 5;
+    /** Tests membership in {@code dict.lexicon}. */
+    public static final int W_IN_LEXICON = 0;
+    /** Tests {@code dict.isKnownWord2}. */
+    public static final int W_IS_KNOWN_WORD_2 = 1;
+    /** Tests {@code dict.isKnownWord}; the only kind that does. */
+    public static final int W_IS_KNOWN_WORD = 2;
+    /** Tests {@code dict.isKnownWord2}. */
+    public static final int W_IS_KNOWN_WORD_3 = 3;
+    /** Tests {@code dict.isKnownWord2}, naming the null-checked argument "it". */
+    public static final int IT_IS_KNOWN_WORD_2 = 4;
+    /** Tests {@code dict.isKnownWord2}. */
+    public static final int W_IS_KNOWN_WORD_4 = 5;
 
     public final int kind;
 
     public final SuggestionEngine2 dict;
 
-    public WordPredicate(final SuggestionEngine2 dict, final int kind) { super(1); this.kind = kind; this.dict = dict; }
+    public WordPredicate(final SuggestionEngine2 dict, final int kind) {
+        super(1);
+        if (kind < W_IN_LEXICON || kind > W_IS_KNOWN_WORD_4) {
+            throw new IllegalArgumentException("Unknown WordPredicate kind: " + kind);
+        }
+        this.kind = kind;
+        this.dict = dict;
+    }
 
-    @Override public Boolean invoke(final Object p1) {
-        switch (kind) {
-            // invoke treats every kind alike; only test tells them apart.
-            case W_IN_LEXICON:
-                return test((String) p1);
-            case W_IS_KNOWN_WORD_2:
-                return test((String) p1);
-            case W_IS_KNOWN_WORD:
-                return test((String) p1);
-            case W_IS_KNOWN_WORD_3:
-                return test((String) p1);
-            case IT_IS_KNOWN_WORD_2:
-                return test((String) p1);
-            default:
-                return test((String) p1);
-        }
-    }
+    /** A predicate that is true for words in {@code dict.lexicon}. */
+    public static WordPredicate inLexicon(final SuggestionEngine2 dict) { return new WordPredicate(dict, W_IN_LEXICON); }
+
+    /** A predicate backed by {@code dict.isKnownWord}. */
+    public static WordPredicate knownWord(final SuggestionEngine2 dict) { return new WordPredicate(dict, W_IS_KNOWN_WORD); }
+
+    /** A predicate backed by {@code dict.isKnownWord2}. */
+    public static WordPredicate knownWord2(final SuggestionEngine2 dict) { return new WordPredicate(dict, W_IS_KNOWN_WORD_2); }
+
+    // invoke treats every kind alike; only test tells them apart.
+    @Override public Boolean invoke(final Object p1) { return test((String) p1); }
 
     public final Boolean test(final String w) {
         switch (kind) {
@@ -50,24 +62,15 @@
                 // Plain membership test on dict.lexicon instead of a call to one of dict's word
                 // checks.
                 return dict.lexicon.containsWord(w);
-            case W_IS_KNOWN_WORD_2:
-                CoreUtilKt.checkParameterNotNull(w, "w");
-                return dict.isKnownWord2(w);
-            // The only kind that calls isKnownWord. Every other kind except W_IN_LEXICON calls
-            // isKnownWord2, and IT_IS_KNOWN_WORD_2 differs from those only in the name given to
-            // the null check.
+            // The only kind that calls isKnownWord.
             case W_IS_KNOWN_WORD:
                 CoreUtilKt.checkParameterNotNull(w, "w");
                 return dict.isKnownWord(w);
-            case W_IS_KNOWN_WORD_3:
-                CoreUtilKt.checkParameterNotNull(w, "w");
-                return dict.isKnownWord2(w);
-            case IT_IS_KNOWN_WORD_2:
-                CoreUtilKt.checkParameterNotNull(w, "it");
-                return dict.isKnownWord2(w);
-            // Also covers any kind outside 0 to 5.
+            // W_IS_KNOWN_WORD_2, W_IS_KNOWN_WORD_3, IT_IS_KNOWN_WORD_2 and W_IS_KNOWN_WORD_4 all
+            // call isKnownWord2; IT_IS_KNOWN_WORD_2 differs only in the name given to the null
+            // check. The constructor admits no kind outside 0 to 5.
             default:
-                CoreUtilKt.checkParameterNotNull(w, "w");
+                CoreUtilKt.checkParameterNotNull(w, kind == IT_IS_KNOWN_WORD_2 ? "it" : "w");
                 return dict.isKnownWord2(w);
         }
     }
